When a settings section is open, the only control offered for leaving it is the button back to the full list. Anyone working through several sections has to return to the list and pick again each time, which is slow and distracting on a dashboard screen.

An open section should also offer direct moves to the section before it and the section after it, each labelled with that section's title and placed below the panel. The first and last sections offer only the one that exists. The back button and system back must still lead to the list.

The screen has two states, and the selection flow behind `openSection` decides between them. Null shows the grid, and a section shows that section's panel. Above the open panel, the header row holds a "‹ All settings" button, which writes null, and a label with the section's title. Nothing there writes another section, so every move between two panels made with this screen's own buttons has to pass through null and the grid.

Take a user in the first section, with ordinal 0, who wants the second. Under the present code they press "‹ All settings", the flow becomes null, the grid appears, and a second press opens the section with ordinal 1. With the new row, the button on the right already carries the title of `entries[1]`, and one press writes that section into the flow. The header's label and the panel both depend on the same `section` value, so they change together.

The flow already accepts a section from any writer, and the comment at the top of the file says so. I therefore need no new state: the new buttons write a section into `openSection`, just as a grid button does. Keeping a separate index or a pager state would create a second record of which section is open. That record would have to be reconciled whenever other code sets the flow, so I avoid it.

The neighbours come from `SettingsSection.entries` and the section's `ordinal`, through `getOrNull`. For ordinal 0, a step of -1 looks up index -1 and gives null. For the last section, a step of 1 looks up the index equal to the size of `entries` and also gives null. Wrapping round would avoid null, but a user going through the settings in turn would then get no sign that they had reached the end. A new section added to the enum is picked up without touching the stepping code.

At either end one button is missing, and I want the other to stay where it was. If the row held only the buttons that exist, a single weighted button would spread over the full width, and a finger resting on the right half could hit a button that now leads backwards. Each direction therefore gets its own `Box` with weight 1, which stays in the row even when it is empty. A disabled button would be another way, but whether `AppButton` supports that still has to be checked, and an empty half needs nothing from it.

I considered putting the two buttons in the header row. It already holds the back button and the title, and two more section titles could crowd it on a narrow screen. A row below the panel gives each button half the width. The cost is height: the panel's `Box` has weight 1, so it receives what remains after the header and the new row, and every panel becomes shorter by that row and one gap. Panels with long content probably scroll already, but the tallest ones should be checked on a small display.

Back behaviour needs a deliberate choice, because a user may now step through several sections without seeing the list. I keep system back meaning "to the list" and do not retrace the steps. It then agrees with the "‹ All settings" button, and no history has to be kept. The comment on the panel's weight and the description at the top of the file both have to mention the new row, since they would otherwise describe the old layout.

A UI test should set the flow to the first section and check that only the following section is offered, then do the reverse for the last one. From a middle section it should press each button and check the value in the flow, then press back and expect null. It should also confirm that stepping follows the order of the grid, which presumably comes from the same `entries`. Finally, setting the flow from outside while a panel is open should update both labels.

@@ -1,8 +1,8 @@
 /*
- * Shows either a grid of buttons for the settings sections or one section's panel under a header
- * with a way back. The choice rests only on DashFlows' selection flow: a button writes its section
- * into it, and the back button and system back write null, so any other code that sets the flow
- * opens a section too.
+ * Shows either a grid of buttons for the settings sections or one section's panel, between a
+ * header with a way back and a row of buttons for the sections before and after it. The choice
+ * rests only on DashFlows' selection flow: a section's button writes that section into it, and the
+ * back button and system back write null, so any other code that sets the flow opens a section too.
  */
 package com.calrato.e46dash.ui
 
@@ -24,7 +24,42 @@
 /** The open settings section; null while the list shows. */
 private val openSection get() = DashFlows.INSTANCE.selectionFlow
 
-/** SETUP: the list of settings sections, or the open one's panel with the way back to the list. */
+/**
+ * The section [step] places after this one in the enum's order, or null past either end. It does
+ * not wrap round, so that someone stepping through can tell when the last section is reached.
+ */
+private fun SettingsSection.neighbour(step: Int): SettingsSection? =
+    SettingsSection.entries.getOrNull(ordinal + step)
+
+/** The row under an open panel: buttons that go straight to the sections around [section]. */
+@Composable
+private fun SectionStepper(section: SettingsSection) {
+    val before = section.neighbour(-1)
+    val after = section.neighbour(1)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.gap)) {
+        // Each direction keeps its half of the row even when it has no button, so the other one
+        // neither moves nor stretches at the ends of the list.
+        Box(Modifier.weight(1f)) {
+            if (before != null) {
+                AppButton("\u2039 ${before.title}", Modifier.fillMaxWidth()) {
+                    openSection.value = before
+                }
+            }
+        }
+        Box(Modifier.weight(1f)) {
+            if (after != null) {
+                AppButton("${after.title} \u203a", Modifier.fillMaxWidth()) {
+                    openSection.value = after
+                }
+            }
+        }
+    }
+}
+
+/**
+ * SETUP: the list of settings sections, or the open one's panel with the way back to the list and
+ * the ways on to its neighbours.
+ */
 @Composable
 fun SettingsScreen(modifier: Modifier = Modifier) {
     // Collecting the flow recomposes the screen whenever the selection changes, whether the change
@@ -51,7 +86,8 @@
                 AppButton("\u2039 All settings") { openSection.value = null }
                 Label(section.title)
             }
-            // Weight 1 gives the panel all the height left under the header row.
+            // Weight 1 gives the panel all the height left between the header row and the stepper,
+            // which keeps the stepper at the bottom however little the panel shows.
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 when (section) {
                     SettingsSection.CONNECTION -> ConnectionPanel()
@@ -68,6 +104,7 @@
                     SettingsSection.ABOUT -> AboutPanel()
                 }
             }
+            SectionStepper(section)
         }
     }
 }
